If the advert screen is closed before its countdown ends, for example by the back key, ticks already queued keep running. When the count reaches zero, the follow-up plan or cartoon screen still opens. A closing advert screen should stop counting and open nothing.

The handler only ever consults `countdown`, `isPlayingFlag`, `isSpecial` and the launching intent's extras. Every tick with a positive `countdown` decrements it and queues another `MESSAGE_TYPE_DATA` on `owner.playHandler` a second later. The tick that finds zero calls `startActivity` and then `finish()`. Nothing looks at whether the activity is already leaving. If the user backs out, or something else calls `finish()` while a tick is queued, the chain keeps going. Unless the activity clears the queue itself, which still has to be checked, the last tick launches `ManHuaActivity`, `DetailPlanActivity` or `PlanDetailAcitivity` over whatever the user went back to. The same gap lets a stray extra tick that arrives after the normal exit run the exit branch a second time, because `countdown` is already 0. That opens the next screen twice.

Take a countdown of 3 where the user presses back just after the text shows 2. Today the handler still shows 1 and then 0, and on the next tick it opens the cartoon screen with `cartoon_id` and calls `finish()` again. With the fix, the first tick after the back press sees `owner.isFinishing()` is true. It drops the pending messages, zeroes `countdown` and does nothing else, so no screen opens. A normal run from 3 is unchanged: 2, 1, 0, then one exit.

I put the check at the very top of `case 1`, before the `countdown > 0` test, not only in the exit branches. An activity that is finishing should not keep updating `subtitleText` and `priceText` or re-queue itself every second until zero. I use `isFinishing()` rather than a new flag on `AdvActivity`. It already becomes true once `finish()` has been called, so it covers both the user leaving and a second exit tick without any new state or edits elsewhere.

Each exit path also removes pending `MESSAGE_TYPE_DATA` messages before `finish()`, so no tick outlives the screen. The shared comment about exit paths needs to be reworded to say so. A test should pin down three things: after `finish()`, delivering message 1 starts no activity; a zero-count tick starts exactly one activity; and `isSpecial` and the `AdvActivity` extra still pick the same screens as before.

@@ -29,6 +29,13 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
+            if (owner.isFinishing()) {
+                // The screen is already leaving (user backed out or an earlier tick exited), so a
+                // late tick neither keeps counting nor opens a follow-up screen.
+                owner.playHandler.removeMessages(owner.MESSAGE_TYPE_DATA);
+                owner.countdown = 0;
+                break;
+            }
             // Example: from 3 the texts read 2, 1 and 0 on successive ticks, and only a tick that
             // finds 0 or less leaves the screen.
             if (this.owner.countdown > 0) {
@@ -58,7 +65,9 @@
                         intent.putExtra("cartoon_entity", cartoon);
                         owner.startActivity(intent);
                     }
-                    // Countdown is zeroed before finish on every exit path.
+                    // Pending ticks are dropped and countdown is zeroed before finish on every
+                    // exit path.
+                    owner.playHandler.removeMessages(owner.MESSAGE_TYPE_DATA);
                     owner.countdown = 0;
                     owner.finish();
                 } else {
@@ -67,10 +76,12 @@
                     Intent i = new Intent(owner, PlanDetailAcitivity.class);
                     i.putExtra("isHigh", true);
                     owner.startActivity(i);
+                    owner.playHandler.removeMessages(owner.MESSAGE_TYPE_DATA);
                     owner.countdown = 0;
                     owner.finish();
                 }
             } else {
+                owner.playHandler.removeMessages(owner.MESSAGE_TYPE_DATA);
                 owner.countdown = 0;
                 owner.finish();
             }
